The tab screen test only covers switching between different tabs. Nothing checks what happens when the user taps the tab that is already shown. That tap should leave the same fragment in place: nothing stacked, nothing rebuilt, and the same radio button still checked.

The `showTab` helper clicks a bottom radio button and waits until the top of the custom fragment stack has the expected class and the title matches. It then asserts that the stack holds exactly one visible entry. The existing test walks order → delivery → finance → me and never clicks a tab twice in a row. So the reselect case is not covered: the user taps the tab they are already on. A bug there would be easy to miss by hand. One example is a handler that reacts to clicks instead of check changes and rebuilds the fragment, or pushes a second copy of it.

I want a separate test method that opens the screen as the logged-in user and goes to the delivery tab through `showTab`. It keeps a reference to the fragment on top, then clicks the delivery tab again through `showTab`. That second call already asserts that the stack size is still 1 and that the top is a visible `OrderDeliveryFragment` titled "发货". On top of that, the new test asserts that the top fragment is the very same instance, using `assertSame`, which needs a new static import. It also asserts that the radio group still reports `R.id.activity_frame_tab_delivery` as checked. An `instanceof` check alone would pass even if the fragment were recreated, so the identity check is the real point.

I go to the delivery tab explicitly instead of relying on the default tab. The stored tab index probably carries over between launches, as the first test shows for index 3. So the opening tab of a new launch is not something to depend on. Going through `showTab` first also waits for the first fragment to settle before I take the reference.

As an example, the first call leaves fragment instance A on top with a stack size of 1. Today nothing asserts what the second click does. With the new test, the second click must leave A on top, a size of 1, the title "发货", and the delivery button checked. A clicked radio button that is already checked stays checked, so no check change should reach the activity. Any replacement would produce a different instance and fail `assertSame`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -74,4 +75,20 @@
         assertTrue(again.getCustomFragmentManager().peek() instanceof PeronCenterFragment);
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        // Reselecting the tab that is already checked must neither stack nor rebuild its fragment.
+        loginAs("13800000001");
+        HmdFrameTabActivity tabs = start(HmdFrameTabActivity.class, new Intent(app(), HmdFrameTabActivity.class));
+        showTab(tabs, R.id.activity_frame_tab_delivery, OrderDeliveryFragment.class, "发货");
+        Object shown = tabs.getCustomFragmentManager().peek();
+
+        // A checked radio button stays checked when clicked, so no check change should reach the
+        // activity and the same fragment instance stays on top.
+        showTab(tabs, R.id.activity_frame_tab_delivery, OrderDeliveryFragment.class, "发货");
+        assertSame(shown, tabs.getCustomFragmentManager().peek());
+        assertEquals(R.id.activity_frame_tab_delivery,
+                ((RadioGroup) tabs.findViewById(R.id.activity_frame_tab_group)).getCheckedRadioButtonId());
+    }
 }
